The pending events read, the date range read and the bulk update of future events in EventQueries always cover events of every trigger method, although each event stores one and the outdated lookup can already be narrowed by it. A caller interested in one method has to filter afterwards. That does not work for the range read, which stops at 10 rows, or for the update, which has already written. Let callers optionally restrict these three operations to a single trigger method. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

Three operations are affected: getPendingEvents, getEventsBetween and updateDisabledNotifications. Each builds its SQL text in a StringBuilder and decides which rows qualify from dates, notificationId sets and, in getPendingEvents, the presence of preReminders alone. None of them takes a triggerMethod, so a caller working on behalf of one trigger method gets, or changes, the rows of all the others too. The column is already queryable, because getOutdatedEventIds binds a triggerMethod of its own, so this is a missing option and not a missing piece of data.

For getPendingEvents the gap is mostly an inconvenience. The query ends in ORDER BY date ASC with no LIMIT, so a caller can drop unwanted events from the result and still have a complete answer. It only pays for loading rows that it throws away.

For getEventsBetween the gap gives wrong answers, because the text ends in LIMIT 10. Suppose 12 events lie strictly between startTime and endTime, none of them with notificationId -4, where the ten earliest have triggerMethod 1 and the last two have triggerMethod 2. Today the query returns the ten earliest, and filtering those for triggerMethod 2 leaves an empty list. With the condition inside the WHERE clause and the value 2 passed in, the same data yields exactly the two matching events. The limit has to count rows after the filter, and only the SQL can arrange that.

For updateDisabledNotifications there is no later point at which to filter, since the statement has already written its values by the time it returns. A caller that wants to reset the future events of one trigger method has no way to spare the others through this function. The restriction therefore belongs in the UPDATE statement itself.

I add an optional triggerMethod: Int? as the last parameter of all three functions, with null as the default, meaning no restriction. Null suits this better than a reserved number, because I have no evidence that any particular Int is unused as a trigger method. The condition is a plain equality, so a row whose triggerMethod is NULL, if the schema allows one, matches no requested value and appears only in the unrestricted form.

The condition itself goes into one small private helper, appendTriggerMethodFilter, which appends " AND triggerMethod = " and the number, or nothing at all for null. All three statements need the same fragment, and keeping it in one place means that the null rule cannot drift between them. The leading space separates the fragment from the closing parenthesis. No trailing space is needed, because the reads continue with text that starts with a space and the update ends there.

I write the number into the text and do not add another "?". The objects that bind the existing placeholders are probably written for a fixed sequence of arguments, so an extra placeholder would need changes in each of those classes, and a mismatch would only surface at run time. The value is an Int, so it can only print as digits with an optional minus sign, and a literal is valid SQL without any quoting. The cost is a distinct statement text for each trigger method, which should be negligible as long as there are only a few of them.

The text for null must stay as it is today, character for character. For getEventsBetween I split the closing part into ")" and " ORDER BY date ASC LIMIT 10", which together give the same string as the current single append. With the single excluded id -4, the statement still reads NOT IN (?) ORDER BY date ASC LIMIT 10. With 2 passed in, it reads NOT IN (?) AND triggerMethod = 2 ORDER BY date ASC LIMIT 10. In getPendingEvents the split comes after the newline, so the indented ORDER BY still follows directly when no filter is requested, and ol.k still receives a StringBuilder holding the same content.

The update works the same way. If the delayed set holds two dates, the statement currently ends in AND date NOT IN (?,?), and it still does for null. With 1 passed in, it ends in AND date NOT IN (?,?) AND triggerMethod = 1. The fragment comes after the last placeholder and contains none of its own, so the positions of all the bound values are unaffected. Every condition in these clauses is joined by AND, so appending one more can only narrow the result, and no parentheses are needed.

Compatibility needs some care because of Java. MultiRoleHolder calls getPendingEvents and updateDisabledNotifications from Java with only itself and a continuation, while EventRangeCleanup calls getEventsBetween from Kotlin with three arguments. A Kotlin default value alone would satisfy the Kotlin call but would remove the shorter JVM signatures that Java relies on. I therefore put @JvmOverloads next to @JvmStatic on all three functions, which keeps the shorter static methods, with the continuation still last. Hand-written overloads would achieve the same with more repetition.

One alternative is to make the excluded notificationId set and the limit configurable at the same time. I leave them alone, because they are separate decisions and nothing about the trigger method depends on them. I also considered running a separate query per trigger method in new functions, but that would copy three SQL texts that differ in a single condition and would have to be kept in step afterwards.

A test should pin down four things. Calls without a trigger method must return and update the same rows as before, including the order and the cap of 10. getEventsBetween with the 12 events described above must return the two events of triggerMethod 2. getPendingEvents with a trigger method must return only matching events, still in ascending date order. Finally, updateDisabledNotifications with a trigger method must leave a future event of another method untouched, and an event that the existing conditions already exclude must stay excluded when its trigger method matches.

@@ -237,6 +237,19 @@
             }
         }
 
+        /**
+         * Narrows the WHERE clause being built to events with the given triggerMethod. A null
+         * triggerMethod appends nothing, so the statement keeps covering every trigger method.
+         * getOutdatedEventIds binds its own triggerMethod and does not go through here.
+         */
+        private fun appendTriggerMethodFilter(builder: StringBuilder, triggerMethod: Int?) {
+            // Written as an Int literal instead of a "?", so the placeholders and the values bound
+            // to them stay the same with and without the filter.
+            if (triggerMethod != null) {
+                builder.append(" AND triggerMethod = ").append(triggerMethod)
+            }
+        }
+
         // Suspends until the channel is closed, then runs block.
         @JvmStatic
         suspend fun awaitClose(scope: ProducerScope<*>, block: () -> Unit) {
@@ -282,9 +295,15 @@
             return 0.0f
         }
 
-        @JvmStatic
+        /**
+         * Reads the future events that have preReminders, earliest first. With a triggerMethod,
+         * only events using that method are returned; null returns the events of every method.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun getPendingEvents(
-            queries: IteratorState
+            queries: IteratorState,
+            triggerMethod: Int? = null
         ): Any? {
             val currentTime = Calendar.getInstance().timeInMillis
             // The SQL gets one placeholder per element of this set, so its size and the
@@ -296,10 +315,14 @@
             // notificationId is outside excludedIds, ordered by earliest date.
             builder.append("\n        SELECT * \n        FROM Event \n        WHERE date > ? \n        AND preReminders NOT NULL\n        AND notificationId NOT IN (")
             appendPlaceholders(builder, excludedIds.size)
+            builder.append(") ").append("\n")
+            // The optional condition has to come before ORDER BY, while the WHERE clause is still
+            // open.
+            appendTriggerMethodFilter(builder, triggerMethod)
             // The finished builder is passed through ol.k together with a newline and an
             // eight-space indent string, and that result is used as the SQL.
             val sql = ol.k(
-                builder.append(") ").append("\n").append("        ORDER BY date ASC "),
+                builder.append("        ORDER BY date ASC "),
                 "\n",
                 "        "
             )
@@ -357,11 +380,18 @@
                 ) as List<Long>
         }
 
-        @JvmStatic
+        /**
+         * Reads the earliest events between the two times, at most 10 of them. With a
+         * triggerMethod, only events using that method are returned and counted towards the 10;
+         * null considers the events of every method.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun getEventsBetween(
             queries: IteratorState,
             startTime: Long,
-            endTime: Long
+            endTime: Long,
+            triggerMethod: Int? = null
         ): Any? {
             val disabledIndicators = setOf(-4)
             val daoImpl = queries as EventDaoImpl
@@ -370,7 +400,11 @@
             // and at most the 10 earliest matches are returned in ascending date order.
             builder.append("SELECT * FROM Event WHERE date > ? AND date < ? AND notificationId NOT IN (")
             appendPlaceholders(builder, disabledIndicators.size)
-            val sql = builder.append(") ORDER BY date ASC LIMIT 10").toString()
+            builder.append(")")
+            // Filtering here and not in the caller matters because of the limit: events of other
+            // trigger methods must not use up the 10 rows.
+            appendTriggerMethodFilter(builder, triggerMethod)
+            val sql = builder.append(" ORDER BY date ASC LIMIT 10").toString()
             return performSuspending(
                     daoImpl.primary as RoomAppDB_Impl,
                     true,
@@ -406,9 +440,16 @@
                 )
         }
 
-        @JvmStatic
+        /**
+         * Sets notificationId to -1 and refreshes lastUpdate on future events that are neither
+         * disabled nor delayed. With a triggerMethod, only events using that method are written;
+         * null writes the events of every method.
+         */
+        @JvmStatic
+        @JvmOverloads
         suspend fun updateDisabledNotifications(
-            queries: IteratorState
+            queries: IteratorState,
+            triggerMethod: Int? = null
         ): Any? {
             // Two clocks are read once up front, timeMillis from Calendar and currentTime from
             // System. Both go into the update object together with -1, so every row touched by
@@ -426,7 +467,11 @@
             appendPlaceholders(builder, disabledCount)
             builder.append(") AND date NOT IN (")
             appendPlaceholders(builder, delayedIndicators.size)
-            val sql = builder.append(")").toString()
+            builder.append(")")
+            // Comes after the last placeholder and adds none, so the bound values keep their
+            // positions.
+            appendTriggerMethodFilter(builder, triggerMethod)
+            val sql = builder.toString()
             return performSuspending(
                     daoImpl.primary as RoomAppDB_Impl,
                     false,
